A single tap on the delete button in the full-screen picture view removes the picture at once, and nothing on the screen brings it back. If it was the only picture, the screen also closes. A tap during a swipe can even remove the neighbour of the picture the user ends up on.

The user should be asked to confirm first, and should see which picture is meant. Declining must leave everything untouched, so that leaving afterwards reports no change. A delete tap while the pages are still moving should do nothing. Confirmed deletes must behave as they do today.

The delete branch of onClick acts as soon as the button is tapped. It sets picturesDeleted, removes the entry at currentIndex from largePicData and imageItems, refreshes the counter and tells the adapter. With one picture left, it clears imageItems, posts the event and finishes. No step in between lets the user object, and nothing in this branch keeps the removed entry for later.

The consequence reaches beyond this screen. Once picturesDeleted is true, both the back icon and the back key post an ImageEvent carrying the shortened list. A slip of the finger therefore becomes a change for whoever receives that event, and the user cannot escape it by backing out. The single-picture case is harsher still, because the event goes out and the screen closes within the same tap.

There is a second cause of wrong deletes. onPageScrolled copies position into currentIndex on every call, and the pager reports the left one of the two visible pages while it moves. Halfway through a swipe from the first picture to the second, currentIndex is still 0 although the pager may be about to settle on index 1. A tap at that moment removes the first picture. A question that names the wrong picture would be of little use, so I treat this as part of the same problem.

I choose a confirmation over an undo. An undo would have to hold the removed pair and its index, put both entries back in step, and reconsider picturesDeleted if everything is restored. It would also need somewhere on the screen to offer itself, and it would not suit the single-picture case, where the screen is already gone. A question before the removal covers both branches in the same way and leaves the removal logic as it is.

For the question I use the platform AlertDialog. Its wording needs care, since I do not want to refer to a string resource that may not exist. The title takes the text of tvDelete, which is probably already the localised word for the action. The message takes the text of tvDesc, which is the position counter. The buttons use the platform's own ok and cancel strings. If the delete button turns out to carry only an icon, the title is empty and the counter with the two buttons remains, so that label is worth checking in the layout.

The flag has to move together with the removal. If picturesDeleted were still set on the tap, a user who declines would nevertheless cause an event on leaving. I therefore set it in the confirmed path only, at the top of deletePicture. Cancel has no listener at all, and dismissing the dialog with the back key runs none of the delete code either.

For the moving pager I use onPageScrollStateChanged, which has an empty body today. It now stores the state, and confirmDelete returns unless that state is idle. The field starts as SCROLL_STATE_IDLE, so a tap before any swipe is accepted. The alternative of setting currentIndex in onPageSelected is less attractive, because that callback is not sent for the page the pager opens on, and the counter relies on onPageScrolled being called then.

The index is captured when the dialog opens and handed to deletePicture. Normally it equals currentIndex at confirmation, since the dialog takes over input. A finger already resting on the pager might still move it underneath, though, and the entry removed should then be the one the dialog named. The clamp keeps working on currentIndex, because that value follows the page the pager is on.

Take three pictures with the second one shown, so currentIndex is 1. Under the present lines a tap leaves two entries in each list, the counter reads 2/2, and going back posts the two remaining items. Under the new lines the same tap shows a dialog with 2/3. Cancel leaves three entries and picturesDeleted false, so going back posts nothing. Confirming gives exactly the result the tap gives today.

Take the last of those three, index 2. After a confirmed delete two entries remain, currentIndex 2 is no longer valid and becomes 1, and the counter reads 2/2, as before. With a single picture, the tap now opens the question with 1/1 instead of closing the screen. On confirmation imageItems is cleared, the event carries the empty list and the activity finishes.

Posting and finishing now stand in three places: the back icon, the back key and the single-picture delete. The first two test picturesDeleted and the third posts unconditionally. Since deletePicture sets the flag before it reaches that case, all three can go through one leave method with the same order of event first and finish second. onKeyDown still hands the key on to super afterwards.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I dismiss it in onDestroy before calling super, and dismissing does not count as agreement. A second quick tap on the delete button could otherwise stack two dialogs, so confirmDelete also returns while one is showing.

Nothing changes for the code that opens this activity. AppointDetailClinicActivity and ImagePicker pass KEY_NO_DELETE_PICTURE in the intent, and that constant keeps its name and value. The ImageEvent keeps its first argument "1" and the list as its second. What a receiver can notice is only that an event now implies the user has confirmed at least one delete.

Tests should pin down the declined case first: lists unchanged, and no event on leaving by icon or key. Then come a confirmed delete in the middle, one at the end with the clamp, and one of the only picture, each checked for both lists or the posted event. A further case should report a dragging or settling state, tap delete and expect no dialog, then report idle and expect one. Destroying the activity with the question open should leave the lists alone.

@@ -1,12 +1,15 @@
 /*
- * Shows pictures full screen in a pager, with a position counter and a delete button. A delete
- * removes the entry at currentIndex from both largePicData and imageItems, which must stay
+ * Shows pictures full screen in a pager, with a position counter and a delete button. The button
+ * asks for confirmation first, and nothing changes until the user agrees. A confirmed delete
+ * removes the entry the user was asked about from both largePicData and imageItems, which must stay
  * index-aligned. Leaving through the back icon or the back key posts an ImageEvent with the
  * remaining imageItems if anything was deleted. Deleting the only remaining picture clears the
  * list, posts the event and closes the screen.
  */
 package com.braravan.clinic.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -45,6 +48,11 @@
      */
     private boolean picturesDeleted = false;
     private int currentIndex;
+    /**
+     * Last scroll state reported by the pager; deleting is only offered while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -76,12 +92,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The counter is 1-based. For example, currentIndex 0 with 5 pictures shows 1/5.
+            // While the pager moves, position is the left one of the two visible pages.
             currentIndex  = position;
             tvDesc.setText(String.format("%d/%d", currentIndex + 1, largePicData.size()));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
         }
     };
 
@@ -89,32 +107,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (picturesDeleted)
-                    EventBusUtil.post(new ImageEvent("1", imageItems));
-                finish();
+                leave();
                 break;
             case R.id.tv_delete:
-                picturesDeleted = true;
-                // Example: deleting the last of 3 pictures (index 2) leaves 2, so currentIndex is
-                // clamped to 1 and the counter reads 2/2.
-                if (largePicData.size() != 1){
-                    largePicData.remove(currentIndex);
-                    imageItems.remove(currentIndex);
-                    if (currentIndex >= largePicData.size())
-                        currentIndex = largePicData.size() - 1;
-                    tvDesc.setText(String.format("%d/%d", currentIndex + 1, largePicData.size()));
-                    vpBigPic.removeAllViews();
-                    pagerAdapter.notifyDataSetChanged();
-                } else {
-                    // The only picture is being deleted, so an empty list is posted and the screen
-                    // closes at once.
-                    imageItems.clear();
-                    EventBusUtil.post(new ImageEvent("1", imageItems));
-                    finish();
-                }
-
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the shown picture may be deleted, naming it by its position, e.g. 2/3. Does
+     * nothing while the pager is moving or while the question is already open.
+     */
+    private void confirmDelete() {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        final int index = currentIndex;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDelete.getText())
+                .setMessage(tvDesc.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(int index) {
+        picturesDeleted = true;
+        if (largePicData.size() == 1) {
+            // The only picture is being deleted, so an empty list is posted and the screen
+            // closes at once.
+            imageItems.clear();
+            leave();
+            return;
+        }
+        largePicData.remove(index);
+        imageItems.remove(index);
+        // Example: deleting the last of 3 pictures (index 2) leaves 2, so currentIndex is
+        // clamped to 1 and the counter reads 2/2.
+        if (currentIndex >= largePicData.size())
+            currentIndex = largePicData.size() - 1;
+        tvDesc.setText(String.format("%d/%d", currentIndex + 1, largePicData.size()));
+        vpBigPic.removeAllViews();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the screen and posts the remaining pictures first if any were deleted.
+     */
+    private void leave() {
+        if (picturesDeleted)
+            EventBusUtil.post(new ImageEvent("1", imageItems));
+        finish();
     }
 
     @Override
@@ -122,9 +172,7 @@
         // Posts the same event as the back icon when something was deleted, then finishes; the key
         // event still passes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (picturesDeleted)
-                EventBusUtil.post(new ImageEvent("1", imageItems));
-            this.finish();
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
